Delivering a chart to the clue detail screen does more main-thread work than it needs. Both axis labels are formatted even for plot types that never show them, and the three label branches each repeat the same resource lookups and string formatting. The label output for plot types 1 to 3 should stay exactly as it is today. Plot types that leave the labels untouched should cost nothing.

showChartInfo runs on the main thread every time the presenter delivers a chart. Before it reaches the switch on plot_type, it always builds two label prefixes. For any type other than 4, that takes two String.format calls and two ResourceUtils.getString lookups. The switch then only handles types 1, 2 and 3. For type 4, and for any other value, those prefixes are built and thrown away, because no case uses them. So the "不显示坐标轴" branch produces strings that never reach a view. Inside the three cases, every label calls ResourceUtils.getColor again and runs String.format with a pattern that just puts four spaces in front of a name. That adds up to two colour lookups and two format parses per delivery, and the three cases repeat nearly the same two lines.

I want to decide once whether the labels are shown at all, and only then do the work. The three cases differ in just two ways. Type 1 pairs the measure with the x axis and x_name, while types 2 and 3 pair it with the y axis and y_name. Type 3 alone turns on icon mode. A single guarded block handles this. It checks plot_type from 1 to 3, uses a measureOnX flag to pick the axis string and the name, looks up the gray colour once, and passes plotType == 3 to setIconMode. Plain string concatenation replaces String.format, because the patterns only join a literal prefix to a value. I could keep the switch and just hoist the colour lookup. That would still leave the wasted prefix building for type 4 and the duplicated span code, so I prefer folding the cases together.

Edge cases need care. String.format with %s turns a null x_name or y_name into "null", and concatenating a null reference gives the same "null", so a missing name renders exactly as before. Types outside 1 to 3 must still leave both labels and the indicator mode as they are, and the guard keeps that. The axis strings come from the same two resources as before. The block below the switch is untouched: the legend, the total, setChartPlotType, setAxisVisible and the null handling around setClueChartData. The comments that describe the mapping and the example move into the new block so they stay accurate. The comment about type 4 changes to say that no label text is built for it.

Here are two examples. Take plot_type 1 with x_name "A" and y_name "B". Today the measure label is "度量方式" plus the x-axis string in gray, then " A". The group label is "分组方式" plus the y-axis string, then "    B", and icon mode is off. After the change the same text, colour and mode come out, from one colour lookup and no format parsing. Take plot_type 4. Today the code builds "度量方式" and "分组方式" and leaves both labels unchanged. After the change it builds nothing and the labels still stay unchanged.

A test should cover types 1, 2 and 3 and check the exact label text, including the four-space gap and the swapped names for types 2 and 3. It should check that icon mode is on only for type 3, and that type 4 leaves previously set labels alone.

@@ -246,38 +246,21 @@
         dataLoaded = true;
 
         if (null != chartInfo) {
-            String measure;
-            String group;
-            // plot_type 1 puts the measure on the x axis and the group on the y axis, and types 2
-            // and 3 reverse this; type 4 adds no axis name to either label.
-            if (chartInfo.plot_type != 4) {
-                measure = String.format("度量方式%s", ResourceUtils.getString(chartInfo.plot_type == 1 ? R.string.chart_config_axis_x : R.string.chart_config_axis_y));
-                group = String.format("分组方式%s", ResourceUtils.getString(chartInfo.plot_type == 1 ? R.string.chart_config_axis_y : R.string.chart_config_axis_x));
-            } else { //不显示坐标轴
-                measure = "度量方式";
-                group = "分组方式";
-            }
-
-            // Example: plot_type 1 with x_name A and y_name B gives the measure label followed by
-            // four spaces and A, and the group label followed by four spaces and B. Type 3 also
-            // switches the indicator to icon mode, and other types leave both labels and the mode
-            // unchanged.
-            switch (chartInfo.plot_type) {
-                case 1:
-                    txtChartMeasure.setText(new SpanBuilder(measure).setForegroundColor(ResourceUtils.getColor(R.color.textcolor_gray)).append(String.format("    %s", chartInfo.x_name)).build());
-                    txtChartGroup.setText(new SpanBuilder(group).setForegroundColor(ResourceUtils.getColor(R.color.textcolor_gray)).append(String.format("    %s", chartInfo.y_name)).build());
-                    groupChartIndicator.setIconMode(false);
-                    break;
-                case 2:
-                    txtChartMeasure.setText(new SpanBuilder(measure).setForegroundColor(ResourceUtils.getColor(R.color.textcolor_gray)).append(String.format("    %s", chartInfo.y_name)).build());
-                    txtChartGroup.setText(new SpanBuilder(group).setForegroundColor(ResourceUtils.getColor(R.color.textcolor_gray)).append(String.format("    %s", chartInfo.x_name)).build());
-                    groupChartIndicator.setIconMode(false);
-                    break;
-                case 3:
-                    txtChartMeasure.setText(new SpanBuilder(measure).setForegroundColor(ResourceUtils.getColor(R.color.textcolor_gray)).append(String.format("    %s", chartInfo.y_name)).build());
-                    txtChartGroup.setText(new SpanBuilder(group).setForegroundColor(ResourceUtils.getColor(R.color.textcolor_gray)).append(String.format("    %s", chartInfo.x_name)).build());
-                    groupChartIndicator.setIconMode(true);
-                    break;
+            // Only plot types 1 to 3 set the labels; other types (including 4, 不显示坐标轴) leave
+            // both labels and the indicator mode unchanged, so no label text is built for them.
+            int plotType = chartInfo.plot_type;
+            if (plotType >= 1 && plotType <= 3) {
+                // plot_type 1 puts the measure on the x axis and the group on the y axis, and types
+                // 2 and 3 reverse this; type 3 also switches the indicator to icon mode.
+                // Example: plot_type 1 with x_name A and y_name B gives the measure label followed
+                // by four spaces and A, and the group label followed by four spaces and B.
+                boolean measureOnX = plotType == 1;
+                String xAxis = ResourceUtils.getString(R.string.chart_config_axis_x);
+                String yAxis = ResourceUtils.getString(R.string.chart_config_axis_y);
+                int gray = ResourceUtils.getColor(R.color.textcolor_gray);
+                txtChartMeasure.setText(new SpanBuilder("度量方式" + (measureOnX ? xAxis : yAxis)).setForegroundColor(gray).append("    " + (measureOnX ? chartInfo.x_name : chartInfo.y_name)).build());
+                txtChartGroup.setText(new SpanBuilder("分组方式" + (measureOnX ? yAxis : xAxis)).setForegroundColor(gray).append("    " + (measureOnX ? chartInfo.y_name : chartInfo.x_name)).build());
+                groupChartIndicator.setIconMode(plotType == 3);
             }
             //指标展示区
             groupChartIndicator.setTextList(chartInfo.legend);
